An overview tree node only exposes its parent, children and expand flag as raw fields. Every piece of code that builds or shows the tree has to set both link directions by hand. It also has to walk the parent chain itself and open a branch one level at a time, because expanding does not reach the children. A node that gets linked one way only, or hung under its own descendant, quietly breaks the tree.

The node should be able to:
- link and unlink children consistently in both directions, refusing links that would make a loop;
- find its root;
- open a whole branch, or reveal a deep node, in one step;
- list the nodes that actually show beneath it.

The existing setters must keep working exactly as today.

At present the tree side of this bean is five plain accessors plus a few derived checks. `setChildren` replaces the list, and `setParent` replaces the reference. Neither one touches the other side: the header comment says so outright. `isLeaf` reads the list, `isParentExpand` reads the parent's flag, and `getLevel` recurses up `parent` until it finds null. `setExpand(false)` pushes false down through every child, while `setExpand(true)` only sets the node's own flag. Its doc comment spells out the consequence: children collapsed earlier stay collapsed and must be opened level by level.

That leaves several jobs to the caller that really belong to the node. The tree-building code matches plan guids and resets children lists with `setChildren(new ArrayList<OverViewBean>())`. It then has to add to one list and set the other side separately. If it forgets one half, `isLeaf` and `isParentExpand` disagree with `getLevel`. Nothing stops a node from becoming its own ancestor either, and then `getLevel` recurses without end. That matters because the adapter calls `getLevel()` for every row to compute the indent padding.

The wanted outcome is a small set of operations on the node that keep the structure consistent. `addChild` links a child in both directions. If the child already hangs under another node, it is first removed from that node's list, so moving a subtree is one call. A child that is already in this list is not added twice. That covers the case where the caller added it to the list by hand and now calls `addChild` anyway. `removeChild` takes the child out of the list and clears its parent reference only if that reference points at this node. It returns whether the child was in the list, like `List.remove`.

I keep `setChildren` and `setParent` exactly as they are. The tree helper resets children lists through `setChildren` and wires edges by hand. If `setParent` started adding to the parent's list, a caller that later does `getChildren().add(...)` would get duplicates. If `setChildren` started rewriting the parent of each element, lists shared between nodes would behave differently. So those two get doc comments saying they set one direction only and pointing at the new pair. The header comment changes the same way, since its sentence about callers having to link both directions would no longer be the whole story.

Cycle protection sits in `addChild`. It refuses a null child, the node itself, or any node that this node already descends from, and throws `IllegalArgumentException`. I considered silently ignoring such calls. But a tree that fails to link quietly is harder to debug than one that reports the bad call. The ancestor test is `isDescendantOf`, a public loop up the `parent` chain that starts at the parent, so a node is never its own descendant. Passing null simply returns false, because the loop stops before reaching a null node. It is a loop rather than recursion, so it costs nothing extra on the stack. Next to it I add `getRoot`, which walks up the same way. Both sit beside `isRoot`, where a reader looks for navigation.

On the expand side, `setExpand` stays as it is, because the helper calls `setExpand(true)` and relies on it touching only that node. I add `expandAll` as the counterpart of collapsing. It sets the flag on this node and recurses through every child, so a whole branch opens in one call. The doc on `setExpand` changes from "must be expanded one level at a time" to pointing at `expandAll`, since that sentence would otherwise be misleading.

The second expand helper is `expandAncestors`. It sets the flag on every node from the parent up to the root and leaves the node's own flag alone. This is what a caller needs to reveal a search hit or a freshly added plan deep in a collapsed tree. Today it would have to walk `getParent()` itself. I write the flag field directly rather than calling `setExpand(true)`. The effect is the same, because expanding does not recurse, but the direct write makes it obvious that nothing below is touched.

The last piece is `getVisibleNodes`. It returns this node followed by the descendants that show under it, depth first in list order. A private static `collectVisible` does the work: it adds the node, stops there if the node is collapsed, and otherwise recurses into each child. The starting node is always listed, whatever its own parent's state. That makes the method useful both on a root and on any subtree a caller wants to render. Its idea of visible is stricter than checking `isParentExpand` on each node alone. A node under a collapsed grandparent is not listed even if its own parent's flag happens to be true. That is the shape a flat list adapter needs.

For an example, take root R with child A, and A with child B, all collapsed and linked by the new calls. Under the present lines, `R.setExpand(true)` leaves A and B collapsed, so only R and A would show. Calling `R.expandAll()` sets all three flags, and `R.getVisibleNodes()` then gives [R, A, B]. Calling `R.setExpand(false)` still clears all three through the existing loop, and `R.getVisibleNodes()` gives [R]. From the fully collapsed state, `B.expandAncestors()` sets A and R to expanded and leaves B alone, so `R.getVisibleNodes()` gives [R, A, B]. B appears because its parent A is expanded; B's own flag only matters for B's children.

A second example concerns linking. Suppose a caller wrote `A.setParent(R)` and forgot the list. Then R's list is empty and `R.isLeaf()` is true, while `A.getLevel()` is 1. Calling `R.addChild(A)` now puts A in R's list, and the parent stays R. Calling `S.addChild(A)` for another node S removes A from R's list, sets A's parent to S, and adds A to S's list. Calling `B.addChild(R)` throws, because B descends from R. Before, the same hookup through the plain setters would have sent `getLevel` into endless recursion.

A few edge cases remain. The new methods use the children list directly, so a list set to null through `setChildren` still fails, as `isLeaf` already does today. I do not add a guard there. The `contains` and `remove` calls rely on identity, because the bean does not override `equals`. `haschild` is left alone by all new methods: it stays a value the caller supplies, matching its existing comment. `level_id` is also untouched.

Tests should cover several cases:
- Adding the same child twice keeps one entry.
- Moving a child empties the old parent's list.
- `removeChild` on a node with a different parent returns false and leaves that parent in place.
- Adding an ancestor or the node itself throws and changes neither list.
- `getRoot` on a root returns the node itself.
- The visible list for the R, A, B tree in each expand state, as in the examples above.
- A test that `setParent` and `setChildren` still change only one side, so the tree helper's current behaviour is pinned.

@@ -2,9 +2,11 @@
  * Holds one node of a plan overview tree: plan fields such as dates, completion percentages, cost
  * and work values sit in plain getters and setters, while parent, children and an expand flag give
  * the tree shape. Depth is worked out by walking the parent chain rather than stored, and
- * collapsing a node collapses every descendant below it. Callers have to link both directions
- * themselves, since setChildren does not set the parent of the given nodes and setParent does not
- * add this node to the parent's list.
+ * collapsing a node collapses every descendant below it. setChildren and setParent still set one
+ * direction only, for code that wires both sides by hand; addChild and removeChild keep the parent
+ * and the children lists in step and refuse links that would make a loop. A whole branch can be
+ * expanded in one call, a deep node can be revealed by expanding its ancestors, and the nodes that
+ * show under a node can be listed in display order.
  */
 package com.alranex.powerpms.entity.schedule.overview;
 
@@ -246,6 +248,10 @@
         return children;
     }
 
+    /**
+     * Replaces the list as given; the parent of the nodes in it is not set. Use addChild to link
+     * both directions.
+     */
     public void setChildren(List<OverViewBean> children) {
         this.children = children;
     }
@@ -254,12 +260,72 @@
         return parent;
     }
 
+    /**
+     * Sets the reference only; this node is not added to the parent's list. Use addChild on the
+     * parent to link both directions.
+     */
     public void setParent(OverViewBean parent) {
         this.parent = parent;
     }
 
+    /**
+     * Links child under this node in both directions. A child that already hangs under another
+     * node is taken out of that node's list first, and a child already in this list is not added
+     * a second time. A null child, this node itself or one of its ancestors is refused, since
+     * linking them would break the tree and make getLevel recurse without end.
+     */
+    public void addChild(OverViewBean child) {
+        if (child == null || child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("child would break the overview tree");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Unlinks child from this node in both directions and returns whether it was in the list.
+     * The parent of the child is cleared only when it points at this node; the child keeps its
+     * own subtree.
+     */
+    public boolean removeChild(OverViewBean child) {
+        boolean removed = children.remove(child);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Walks the parent chain up to the node without a parent; a root returns itself.
+     */
+    public OverViewBean getRoot() {
+        OverViewBean node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * True when node is found on the parent chain above this one. A node is not its own
+     * descendant, and null gives false.
+     */
+    public boolean isDescendantOf(OverViewBean node) {
+        for (OverViewBean p = parent; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,8 +354,7 @@
 
     /**
      * Collapsing pushes false down through all descendants, but expanding sets only this node, so
-     * children that were collapsed earlier stay collapsed and must be expanded one level at a
-     * time.
+     * children that were collapsed earlier stay collapsed; expandAll opens the whole branch.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -300,5 +365,47 @@
         }
     }
 
+    /**
+     * Expands this node and every descendant below it, the counterpart of collapsing with
+     * setExpand(false), so a whole branch opens in one call.
+     */
+    public void expandAll() {
+        this.isExpand = true;
+        for (OverViewBean bean : children) {
+            bean.expandAll();
+        }
+    }
+
+    /**
+     * Expands every ancestor from the parent up to the root so this node shows in the tree. The
+     * node's own expand flag is left as it is.
+     */
+    public void expandAncestors() {
+        for (OverViewBean node = parent; node != null; node = node.parent) {
+            node.isExpand = true;
+        }
+    }
+
+    /**
+     * Lists this node and the descendants that show under it, depth first in children order: a
+     * descendant is listed when every node from this one down to its parent is expanded. This
+     * node always comes first, whatever the state of its own parent.
+     */
+    public List<OverViewBean> getVisibleNodes() {
+        List<OverViewBean> result = new ArrayList<>();
+        collectVisible(this, result);
+        return result;
+    }
+
+    private static void collectVisible(OverViewBean node, List<OverViewBean> result) {
+        result.add(node);
+        if (!node.isExpand) {
+            return;
+        }
+        for (OverViewBean child : node.children) {
+            collectVisible(child, result);
+        }
+    }
+
 
 }
